The word-stage screen's refresh shows a progress dialog that cannot be dismissed. Each 2% step takes a second until the server sync speeds it up, so the screen can stay blocked for close to a minute. Users should be able to send the update to the background and keep using the stage map while the download and sync carry on. Tapping the refresh icon again during that update should bring the progress dialog back where it is now. It should not restart the update or run a second progress counter.

Today the toolbar navigation listener builds an AlertDialog with setCancelable(false) and no buttons. It sets MemoryConstant.isUpdate to true, resets updateProgress to 0.0 and updateFrequency to 1000, then posts UpdateDataForNewNlevel. From there gaozongWordUpdate keeps re-posting itself while isUpdate is true. Each tick adds 0.02 and sends a what = 0 message, and the handler shows the dialog whenever it is not already showing. The only way out of the dialog is reaching 100%. Until initLevel lowers the interval to 30 ms, a tick is one second, so a slow or failed sync leaves the user stuck behind the dialog for up to 50 seconds.

I want a button on the dialog labelled "后台更新". It hides the dialog but lets the update run. Hiding alone is not enough, because the next tick reaches the `!alertDialog.isShowing()` check in case 0 and shows the dialog again. So I need a field, progressHidden, that the handler checks before showing. While it is set, ticks still add to updateProgress and still call setMessage on the dismissed dialog, so its text stays current. They just do not show it. At 100% the existing branch still clears isUpdate, resets updateProgress and calls dismiss, which does no harm on a dialog that is already hidden. Case 1, the sentence-update messages from WordUpdateHttp, shows the dialog the same way, so it needs the same check. Otherwise the sync started by initLevel would pop the dialog back up right after the user hid it.

The dialog is built in two places today: the click listener and the null fallback in case 0. Both would need the new button. Rather than copy the builder chain with its click listener twice, I am moving it into one private method that takes the title. Both call sites then produce the same dialog. The button's own click only sets progressHidden. An AlertDialog button dismisses the dialog by itself, so no explicit dismiss is needed.

Once the dialog can be hidden, the refresh icon becomes reachable during an update, and that creates a second problem. A second tap would reset updateProgress to 0.0 and post another UpdateDataForNewNlevel, and getAllGrammarDate would then start a second gaozongWordUpdate chain next to the first. Both chains would add 0.02 per tick, so the counter would climb twice as fast and reach 100% before the download and sync are done. So the listener first checks whether isUpdate is true, a dialog exists and it is hidden. If so, it clears progressHidden, shows the existing dialog and returns without posting anything. In every other case it goes down the normal path, which now also sets progressHidden back to false so a fresh refresh always starts visible.

I considered making the dialog cancelable with the back key instead. It would give the same effect with fewer lines, but a back press is easy to trigger by accident, and the user would have no cue that the update keeps running. A labelled button states what happens. setCancelable(false) stays as it is.

Edge cases. isUpdate lives in MemoryConstant, and onDestroy does not clear it, so a new fragment could start with isUpdate still true and alertDialog still null. The resume check requires a non-null dialog, so that case falls through to a normal refresh, the same as today. After a hidden update reaches 100%, isUpdate is false, so the next tap starts a new refresh and resets the flag. Type 1 messages that arrive after the update was hidden stay hidden until the next tap, which matches what the user asked for.

Here is one example. At 1000 ms per tick the user taps "后台更新" at 20%. Today there is no such button and the dialog stays up until 100%. With the change the dialog closes, and ten ticks later updateProgress is about 0.40 while nothing is on screen. Tapping the icon then shows the dialog with "更新进度：40%". updateProgress stays as it was, and no UpdateDataForNewNlevel is posted. Tapping the icon while idle still builds a new dialog and starts from 0%, the same as today.

A test should check four things. A hidden dialog is not shown again by what = 0 or what = 1 messages. A tap during a hidden update posts no event and keeps updateProgress. A tap after completion starts again from zero. Reaching 100% while hidden still clears isUpdate.

@@ -11,6 +11,7 @@
 package com.garderel.jplistensimple.gaozhong;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -121,13 +122,17 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh is still running with its dialog sent to the background: bring the
+                // dialog back instead of restarting progress and starting a second tick loop.
+                if (MemoryConstant.isUpdate && alertDialog != null && progressHidden) {
+                    progressHidden = false;
+                    alertDialog.show();
+                    return;
+                }
                 // The dialog is only built here, not shown. The handler shows it when the first
                 // progress message of type 0 arrives.
-                alertDialog = new AlertDialog.Builder(getContext())
-                        .setTitle(OwnConstant.getWordLevelIntegerType().get(mNLevel) + "正在更新")
-                        .setMessage("更新进度")
-                        .setCancelable(false)
-                        .create();
+                alertDialog = buildUpdateDialog(OwnConstant.getWordLevelIntegerType().get(mNLevel) + "正在更新");
+                progressHidden = false;
                 // Starts a refresh: getAllGrammarDate reads isUpdate to begin the progress loop,
                 // and the 1000 ms interval makes each 2% tick take one second until initLevel
                 // lowers it.
@@ -249,6 +254,31 @@
     }
 
     /**
+     * Set when the user sends the progress dialog to the background. Progress messages keep
+     * updating its text but no longer show it, until the refresh icon is tapped again or a new
+     * refresh starts.
+     */
+    private boolean progressHidden = false;
+
+    /**
+     * Builds the non-cancelable progress dialog. Its "后台更新" button hides it while the update
+     * keeps running; the button dismisses the dialog on its own.
+     */
+    private AlertDialog buildUpdateDialog(String title) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage("更新进度")
+                .setCancelable(false)
+                .setNegativeButton("后台更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressHidden = true;
+                    }
+                })
+                .create();
+    }
+
+    /**
      * Turns progress messages into dialog text. This class only sends what = 0 itself; the same
      * handler is also passed to WordUpdateHttp.
      */
@@ -262,13 +292,10 @@
             switch (msg.what) {
                 case 0:
                     if (alertDialog == null) {
-                        alertDialog = new AlertDialog.Builder(getContext())
-                                .setTitle(OwnConstant.getWordLevelIntegerType().get(mNLevel) + "正在更新")
-                                .setMessage("更新进度")
-                                .setCancelable(false)
-                                .create();
-                    }
-                    if (!alertDialog.isShowing()) {
+                        alertDialog = buildUpdateDialog(OwnConstant.getWordLevelIntegerType().get(mNLevel) + "正在更新");
+                    }
+                    // A dialog sent to the background stays hidden; only its text is updated.
+                    if (!progressHidden && !alertDialog.isShowing()) {
                         alertDialog.setTitle(OwnConstant.getWordLevelIntegerType().get(nlevel) + "：单词正在更新");
                         alertDialog.show();
                     }
@@ -285,7 +312,7 @@
                     }
                     break;
                 case 1:
-                    if (!alertDialog.isShowing()) {
+                    if (!progressHidden && !alertDialog.isShowing()) {
                         alertDialog.setTitle(OwnConstant.getWordLevelIntegerType().get(nlevel) + "：句子正在更新");
                         alertDialog.show();
                     }
